The inventory tests check what lands in the companion's hands and head, but never what its status reports about free slots. They never check that worn or held equipment stays out of the 27 inventory slots, or that /companion give leaves it on. Chest, leg and foot armor are never handed over. Of the skins, only a refused one and wise_one are tried. A regression in slot accounting, in armor placement or in a skin name on the advertised list would go unnoticed. The suite should pin all of these down.

The file drives a test server by typing console lines. It reads results three ways: messages through told, the player's inventory through count, and the companion's equipment through getMainHandItem and getItemBySlot. The hand-over test gives a sword, then two helmets, then cobblestone, then dirt. It checks the equipment and the returned counts. The only status it checks is the cobblestone inventory line.

The status output has a free-slot field. The status test shows it as "Holding: Air  free slots: 27/27" right after summoning. Nothing watches how that number moves. The file already contains the numbers that pin it down. The companion has 27 free slots. One cobblestone stack goes into it. 27 stacks of dirt fill it completely while the sword and diamond helmet are still equipped. /companion give then returns exactly 1728 = 27 × 64 items, so the sword and helmet are not part of the returned inventory. Equipment therefore sits outside the 27 slots. The status line should read 27/27 while only the sword is held, 26/27 with the cobblestone inside, 27/27 after the sneaking return, and 0/27 when full. After give it should be back to 27/27 with the sword and helmet still on. I want each of these pinned.

For the held item I print status right after the sword is armed. I expect "Holding: Iron Sword  free slots: 27/27". The empty case prints the item's display name, "Air", so the held sword should print "Iron Sword". The same message also proves the sword took no slot.

The ordering of messages needs care. told checks by containment, as the status test shows: it matches "mode STAY" inside the longer status line. Once a status containing "free slots: 27/27" has been printed, every later check for 27/27 would pass on that old message. The status test already solves this with last(s, "Player") and the four-argument told. I use the same pattern for every repeated 27/27 check, through a local int n that I reassign before each status. The 26/27 and 0/27 checks appear only once each, so the plain told is enough there.

I place the check after the return at the point where the second /sneak has toggled sneaking off again. That way the status command is not typed while sneaking. The match needs the blank line and the selected = 2 line as well, because the bare /sneak line occurs twice.

The full case is the interesting one. Before the loop, the cobblestone has been returned, so all 27 slots start empty. The loop hands over 28 stacks of dirt. The first 27 fill the slots and the 28th is refused with "Your companion's inventory is full." The player keeps 64 dirt. Status must then say "free slots: 0/27". After /companion give returns 1728 items, status must say 27/27 again. The companion must still hold Items.IRON_SWORD and wear Items.DIAMOND_HELMET on the head. Today the test only implies this through the number 1728. I state it outright.

Armor beyond the helmet is a clear gap. Only EquipmentSlot.HEAD is ever checked. A slot mix-up, for example everything landing on the head or chest pieces going into the inventory, would pass. I add a test that hands over an iron chestplate, iron leggings and iron boots. It asserts each lands on CHEST, LEGS and FEET, and that the player keeps none of them. Status must then still say 27/27, since none of the pieces should take an inventory slot.

Each piece is typed with /give and then /use from the default selected slot. In the existing test, a helmet returned by an upgrade lands back in the hand slot, and the next /give fills the first empty slot. Because every piece here is fully handed over, slot 0 is empty again before each /give. No scrolling is needed at any step. That step mirrors the helmet upgrade: giving diamond boots must put Items.DIAMOND_BOOTS on FEET and return one iron_boots to the player. I also assert that the chest and legs are untouched, so the upgrade only replaces the matching slot. I do not give anything after the old boots come back, so they cannot get in the way.

The skin test checks one accepted name and one refused name. The refusal message lists the valid skins: default, wise_one, orin, steve and alex. Each name on that list should actually be accepted. I add a loop over wise_one, orin, steve, alex and finally default. For each name it types the skin command, expects "skin: " plus the name, and asserts getSkin returns it. Ending on default proves a companion can be switched back to its starting look. The containment match is safe here. "skin: default" does not occur inside the refusal line, whose "default" follows "skin, available: [" and not "skin: ". The loop also never types an unknown name, so that message is never printed.

I keep everything inside the file's own vocabulary: count, told, last, summoned, the Items constants and EquipmentSlot. No new import is needed, because the armor items and slots come from classes already imported. The existing count signature stays as it is. Every current assertion stays. The new checks only sit between the existing steps, so they add no change in state that could shift later expectations. Status is read-only. The header comment gains one sentence saying that equipment takes no slot and stays on through /companion give, since the tests now rely on that.

To illustrate, take the cobblestone step. Today, after /use and status, the test checks only "Inventory: 40x minecraft:cobblestone" and a player count of 0. With the new checks, the same status must also contain "free slots: 26/27". After the sneaking return it must contain "free slots: 27/27" in a message printed after that point. A hand-over that silently duplicated the stack into two slots would report 25/27 and now fails. Likewise, if /companion give also stripped the sword, the returned count would change and the new equipment assertions would also fail on the main hand.

@@ -3,7 +3,8 @@
  * by typing console lines and reading both the player's messages and inventory. count() totals a
  * player's items by id path, and told() with a start index checks only messages after a recorded
  * point. Handing over goes to the companion's 27 free slots, and a stack that does not fit stays
- * with the player.
+ * with the player. Equipment (the held weapon and each worn armor piece) takes none of those
+ * slots, and /companion give leaves it on the companion.
  */
 package pl.weltetec.aicompanion.command;
 
@@ -69,6 +70,9 @@
             s.type("/give iron_sword");
             s.type("/use");
             assertEquals(Items.IRON_SWORD, c.getMainHandItem().getItem(), "arms itself with the sword");
+            // The held sword takes no inventory slot.
+            s.type("/companion status");
+            told(s, "Holding: Iron Sword  free slots: 27/27");
             s.type("/give iron_helmet");
             s.type("/use");
             assertEquals(Items.IRON_HELMET, c.getItemBySlot(EquipmentSlot.HEAD).getItem());
@@ -83,6 +87,7 @@
             s.type("/use");
             s.type("/companion status");
             told(s, "Inventory: 40x minecraft:cobblestone");
+            told(s, "free slots: 26/27");
             assertEquals(0, count(s, "cobblestone"));
             // /sneak is toggled on for a sneaking right-click, which returns the items, and
             // toggled off again after it.
@@ -91,6 +96,10 @@
             told(s, "Returned 40 items to you.");
             assertEquals(40, count(s, "cobblestone"));
             s.type("/sneak");
+            // Earlier status lines also contain 27/27, so n limits the check to the new one.
+            int n = last(s, "Player");
+            s.type("/companion status");
+            told(s, "Player", n, "free slots: 27/27");
 
             s.player("Player").getInventory().selected = 2;
             // The companion has 27 free slots, so 27 stacks of 64 dirt fit and the 28th stays with
@@ -101,10 +110,46 @@
                 s.type("/use");
             }
             told(s, "Your companion's inventory is full.");
+            s.type("/companion status");
+            told(s, "free slots: 0/27");
             assertEquals(64, count(s, "dirt"));
             s.type("/companion give");
             told(s, "Returned 1728 items to you.");
             assertEquals(64 * 28, count(s, "dirt"));
+            // The give emptied the inventory but left the sword and helmet on.
+            n = last(s, "Player");
+            s.type("/companion status");
+            told(s, "Player", n, "Holding: Iron Sword  free slots: 27/27");
+            assertEquals(Items.IRON_SWORD, c.getMainHandItem().getItem(), "keeps the sword after give");
+            assertEquals(Items.DIAMOND_HELMET, c.getItemBySlot(EquipmentSlot.HEAD).getItem(), "keeps the helmet after give");
+        }
+    }
+
+    @Test
+    void eachArmorPieceGoesToItsOwnSlot() {
+        try (TestServer s = summoned()) {
+            CompanionEntity c = s.companion("Player");
+            s.type("/give iron_chestplate");
+            s.type("/use");
+            assertEquals(Items.IRON_CHESTPLATE, c.getItemBySlot(EquipmentSlot.CHEST).getItem());
+            s.type("/give iron_leggings");
+            s.type("/use");
+            assertEquals(Items.IRON_LEGGINGS, c.getItemBySlot(EquipmentSlot.LEGS).getItem());
+            s.type("/give iron_boots");
+            s.type("/use");
+            assertEquals(Items.IRON_BOOTS, c.getItemBySlot(EquipmentSlot.FEET).getItem());
+            // The player kept none of the pieces, and none of them took an inventory slot.
+            assertEquals(0, count(s, "iron_chestplate") + count(s, "iron_leggings") + count(s, "iron_boots"));
+            s.type("/companion status");
+            told(s, "free slots: 27/27");
+
+            s.type("/give diamond_boots");
+            s.type("/use");
+            assertEquals(Items.DIAMOND_BOOTS, c.getItemBySlot(EquipmentSlot.FEET).getItem());
+            assertEquals(1, count(s, "iron_boots"), "the old boots came back");
+            // The upgrade replaces only the feet.
+            assertEquals(Items.IRON_CHESTPLATE, c.getItemBySlot(EquipmentSlot.CHEST).getItem());
+            assertEquals(Items.IRON_LEGGINGS, c.getItemBySlot(EquipmentSlot.LEGS).getItem());
         }
     }
 
@@ -118,4 +163,16 @@
             assertEquals("wise_one", s.companion("Player").getSkin());
         }
     }
+
+    @Test
+    void everyListedSkinIsAccepted() {
+        try (TestServer s = summoned()) {
+            // The names from the refusal list; ending on default switches back to the start.
+            for (String skin : new String[] {"wise_one", "orin", "steve", "alex", "default"}) {
+                s.type("/companion skin " + skin);
+                told(s, "skin: " + skin);
+                assertEquals(skin, s.companion("Player").getSkin());
+            }
+        }
+    }
 }
